The spring tide sections are built by repeating the same steps three times. Each one fills a reused local list, then wraps it with its heading, so a heading and its blocks sit far apart. Each section should read as one unit, with the same content and order.

Today the static block declares one raw `List list` and assigns it three times. Each time it is filled with `ArraysKt.asList(new KnowledgeBlock[]{...})`, and on the next line `new KnowledgeSection(heading, list)` wraps it. Every section repeats the same two steps, and its heading id only shows up after the blocks. The shared local also leaves room for a slip: a section could pick up the wrong `list` if one of the reassignments were dropped or moved. Nothing in the three sections differs except the heading id and the blocks.

I want one small private helper that takes the heading id first and the blocks as varargs. It returns `new KnowledgeSection(heading, ArraysKt.asList(blocks))`. The varargs array is exactly the array that `asList` wraps today, so each section still gets a fixed-size list in written order. I keep the three named locals `knowledgeSection1` to `knowledgeSection3` rather than nesting the calls inside the `springTideSections` array. That way the block lines keep their indentation, and the existing comments about section two's divider and the heading order stay where they apply. The sources and label lists are plain `Integer` arrays with nothing repeated in how they are built, so I leave them alone.

For section one, the present code yields a KnowledgeSection with `wissen_springtide_abschnitt1_ueberschrift` and eight blocks, from `absatz1` through `absatz6` with the two quotes in between. The helper call gives the same heading and the same eight blocks in the same order. Section two still ends with `DividerBlock.INSTANCE` as its sixth entry. Section three still holds three blocks. The public fields keep their names and types, and `springTideSources` is untouched, so the map panel still gets the same ten ids when it reads it.

A test should pin down the following. `springTideSections` has three entries in heading order, with block counts of eight, six and three. The last block of section two is the shared divider. Trying to add to any section's block list still throws UnsupportedOperationException, which shows the list is still a fixed-size view over the array.

@@ -20,7 +20,7 @@
 	static {
 		// Each block holds only a resource id. Paragraphs and quotes alternate in section one,
 		// which then ends with four paragraphs in a row.
-		List list = ArraysKt.asList(new KnowledgeBlock[]{
+		KnowledgeSection knowledgeSection1 = section(R.string.wissen_springtide_abschnitt1_ueberschrift,
 				new Paragraph(R.string.wissen_springtide_abschnitt1_absatz1),
 				new BlockQuote(R.string.wissen_springtide_abschnitt1_zitat1),
 				new Paragraph(R.string.wissen_springtide_abschnitt1_absatz2),
@@ -29,24 +29,21 @@
 				new Paragraph(R.string.wissen_springtide_abschnitt1_absatz4),
 				new Paragraph(R.string.wissen_springtide_abschnitt1_absatz5),
 				new Paragraph(R.string.wissen_springtide_abschnitt1_absatz6)
-		});
-		KnowledgeSection knowledgeSection1 = new KnowledgeSection(R.string.wissen_springtide_abschnitt1_ueberschrift, list);
+		);
 		// DividerBlock is a single shared item placed as the last entry of section two.
-		list = ArraysKt.asList(new KnowledgeBlock[]{
+		KnowledgeSection knowledgeSection2 = section(R.string.wissen_springtide_abschnitt2_ueberschrift,
 				new Paragraph(R.string.wissen_springtide_abschnitt2_absatz1),
 				new BlockQuote(R.string.wissen_springtide_abschnitt2_zitat1),
 				new Paragraph(R.string.wissen_springtide_abschnitt2_absatz2),
 				new BlockQuote(R.string.wissen_springtide_abschnitt2_zitat2),
 				new Paragraph(R.string.wissen_springtide_abschnitt2_absatz3),
 				DividerBlock.INSTANCE
-		});
-		KnowledgeSection knowledgeSection2 = new KnowledgeSection(R.string.wissen_springtide_abschnitt2_ueberschrift, list);
-		list = ArraysKt.asList(new KnowledgeBlock[]{
+		);
+		KnowledgeSection knowledgeSection3 = section(R.string.wissen_springtide_abschnitt3_ueberschrift,
 				new Paragraph(R.string.wissen_springtide_abschnitt3_absatz1),
 				new BlockQuote(R.string.wissen_springtide_abschnitt3_zitat1),
 				new Paragraph(R.string.wissen_springtide_abschnitt3_absatz2)
-		});
-		KnowledgeSection knowledgeSection3 = new KnowledgeSection(R.string.wissen_springtide_abschnitt3_ueberschrift, list);
+		);
 		// The section list holds the three sections in heading order, one to three.
 		springTideSections = ArraysKt.asList(new KnowledgeSection[]{
 				knowledgeSection1, knowledgeSection2, knowledgeSection3
@@ -83,4 +80,9 @@
 				R.string.wissen_springtide_g2_beschriftung_nippzeit
 		});
 	}
+
+	// Wraps the blocks, in the order given, into a fixed-size list under one heading.
+	private static KnowledgeSection section(int heading, KnowledgeBlock... blocks) {
+		return new KnowledgeSection(heading, ArraysKt.asList(blocks));
+	}
 }
